When the server turns down a request for a later page of the convenience contact list, the whole screen switches to the "暂无数据" error view. This hides the contacts that were already loaded, and loading is switched off, so the missing page can't be fetched again without a full pull-down refresh. A failed next page should keep the loaded contacts on screen and let the next scroll retry that page.

Paging is driven by the `pageIndex` field. `onPullUpToRefresh` increments it and calls `GetDataList` with the new value, and a pull-down resets it to 1. Inside `onSuccess`, the branch for a reply whose `status` is false does the same things whatever page was asked for. It toasts `msg`, completes both refresh states, calls `setHasMoreData(false)` and calls `showErrorContent(errorMessage())`. For page 1 that is fine, because there is nothing to show. For a later page it is wrong. The list already holds the earlier rows, yet the error view covers it. Loading more is disabled, and the field `pageIndex` stays on the page that failed. The only way back is a pull-down, which throws away everything and starts again.

An example with concrete values: page 1 loads 500 rows with total 730, so `setHasMoreData(true)`. Scrolling to the end sets the field to 2 and requests page 2. Suppose the reply has status false. Today the user sees the `msg` toast and the error view instead of the 500 contacts, and the list stops loading. After the fix, page 1 gets exactly today's result. Page 2 still toasts `msg` and completes the refresh states, but the 500 rows stay visible. The field goes back to 1 and loading stays enabled, so the next scroll to the end asks for page 2 again.

The fix belongs in the `!status` branch and uses the `pageIndex` parameter, which already records which page this reply is for. If that parameter is 1, the branch does what it does now. Otherwise it leaves the list and its error state alone and steps the field back by one. I considered a different design: have `onPullUpToRefresh` request `pageIndex + 1` and advance the field only on success. That would also need changes in the data branch further down, and it would change how the empty-page branches track the page. Rolling back inside the failure branch keeps the change in one place. The old `setHasMoreData(false)` only made sense because the error view was being shown. For a later page, loading was already on, which is how the pull-up fired in the first place, so setting it to true just restores that state. Scroll loading in this widget probably fires only when the list comes to rest at its end, so this does not start an immediate retry loop. It still has to be confirmed that `setHasMoreData(true)` after `onPullUpRefreshComplete` shows the footer as ready again.

There is one race to handle. A pull-down can reset the field to 1 while a request for page 3 is still in flight. Blindly writing `pageIndex - 1` back would then set the field to 2 and corrupt the fresh paging. So the rollback happens only while the field still equals the page this reply belongs to. The field is reached as `ConvenienceFlowListActivity.this.pageIndex`, because the parameter shadows it. The comment on `GetDataList` about that shadowing should also mention the rollback.

Transport-level failures are probably reported by the HTTP helper through `showErrorContent` and are not touched here. A test should cover three cases. A false status on page 1 still shows the error view and disables loading. A false status on page 2 keeps the list, leaves loading on, and makes the next pull-up request page 2. A false status for page 3 that arrives after a pull-down leaves the field at 1.

@@ -151,7 +151,9 @@
     }
     /**
      * These parameters shadow the fields of the same names, so the callbacks below use the page of
-     * this request even if pageIndex moves on before the reply.
+     * this request even if pageIndex moves on before the reply. When the server refuses a later
+     * page, the field is stepped back by one (if it still points at that page), so the next scroll
+     * to the end asks for the same page again.
      */
     private void GetDataList(int pageIndex, String pageSize) {
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
@@ -213,9 +215,20 @@
                     ToastUtils.showShort(msg);
                     rvListData.onPullDownRefreshComplete();//下拉刷新完成
                     rvListData.onPullUpRefreshComplete();//上拉加载完成
-                    rvListData.setHasMoreData(false);//暂无更多数据
                     setLastUpdateTime();
-                    showErrorContent(errorMessage());
+                    if (pageIndex == 1) {
+                        // Nothing has been loaded yet, so the error view replaces the list.
+                        rvListData.setHasMoreData(false);//暂无更多数据
+                        showErrorContent(errorMessage());
+                    } else {
+                        // A later page failed: keep the rows already shown and leave loading on.
+                        // Step the page counter back so the next scroll retries this page, unless
+                        // a pull-down has already restarted the paging.
+                        if (ConvenienceFlowListActivity.this.pageIndex == pageIndex) {
+                            ConvenienceFlowListActivity.this.pageIndex = pageIndex - 1;
+                        }
+                        rvListData.setHasMoreData(true);//加载更多数据
+                    }
                 } else {
                     String body = JO.getString("body");
                     JSONObject JO1 = JSON.parseObject(body);
